The drink handler in the blood bottle sends its chat message in two nearly identical places, once per outcome, so the message call is written twice. I want a single path that picks the outcome's text and sends it once, and that keeps the demon-only blood gain and sync easy to read on their own.

Right now, when the bottle finishes on the server, the code runs `res != null && res.getPlayerClass() == PlayerClass.DEMON` and branches. The DEMON branch calls `res.addBlood(5)`, sends a red message with `player.func_145747_a(new StringTextComponent(...), player.func_110124_au())` and then calls `res.syncToClient`. The else branch repeats that same message call with a grey "no effect" text. The two branches differ only in the string and in the demon-only bookkeeping. That bookkeeping is split around the first copy of the messaging call, and the literal texts sit inline deep in the method.

I want to work out whether the player is a demon once and store it in a boolean. The text then comes from a conditional expression and goes out through a single `func_145747_a` call. The blood gain and sync follow under `if (isDemon)`. The two texts become private static final constants at the top of the class, so the method body shows what it does rather than the wording. I also thought about a helper that applies the blood and returns the message. But then the message would go out after `syncToClient`, which changes what the client receives first. Keeping the send before the demon block keeps the message-then-sync order exactly as it is today. The only reordering is that `addBlood` now runs after the message is queued. That is probably purely server-side state, and it does not depend on the message.

Edge cases stay as they are. A null `PlayerResources` makes `isDemon` false, so that player still gets the "no effect" text and `res` is never dereferenced. The bottle shrink under the `field_75098_d` check and the `super` call after it do not change. I need to update the comment about the null case so it describes the boolean instead of the else branch.

A DEMON drinking today gets 5 blood, the "§4Vous avez consommé du sang…" line, and a sync. After the change the result is the same. A non-demon, or a player with no resources, gets only "§7Ce sang n'a aucun effet sur vous." both before and after. A test should pin down both texts and confirm that the sync happens only for DEMON.

@@ -22,6 +22,9 @@
 import net.minecraft.world.World;
 
 public class BloodBottleItem extends Item {
+    private static final String DRINK_MESSAGE = "§4Vous avez consommé du sang. Votre soif est apaisée.";
+    private static final String NO_EFFECT_MESSAGE = "§7Ce sang n'a aucun effet sur vous.";
+
     public BloodBottleItem(Properties properties) {
         super(properties);
     }
@@ -32,17 +35,17 @@
             PlayerEntity player = (PlayerEntity) entity;
             PlayerResources res = PlayerResources.get(player);
 
-            // A null PlayerResources also takes the else branch, so that player is told the blood
+            // A null PlayerResources also counts as not a DEMON, so that player is told the blood
             // has no effect and still loses the bottle.
-            if (res != null && res.getPlayerClass() == PlayerClass.DEMON) {
+            boolean isDemon = res != null && res.getPlayerClass() == PlayerClass.DEMON;
+            String message = isDemon ? DRINK_MESSAGE : NO_EFFECT_MESSAGE;
+            player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
+
+            if (isDemon) {
                 res.addBlood(5);
-                player.func_145747_a(new StringTextComponent("§4Vous avez consommé du sang. Votre soif est apaisée."), player.func_110124_au());
 
                 // Sync player
                 res.syncToClient((ServerPlayerEntity) player);
-
-            } else {
-                player.func_145747_a(new StringTextComponent("§7Ce sang n'a aucun effet sur vous."), player.func_110124_au());
             }
 
             // Consume the bottle unless in creative mode
